A bean whose public fields include something the table has no column for cannot be saved. Examples are a boxed `Integer`, `Long` or `Boolean`, or an `Object` field holding a string. The table is built only from primitive, `String` and `byte[]` fields. The write path, however, picks up any non-null value of a matching runtime type. Every insert of such a bean then fails with -1, `insertList` rolls back and returns false, and `update` returns -1.

Which fields are stored should be decided in one way for building the table, writing and reading. Fields without a column should simply be ignored.

Three parts of this helper each decide for themselves which public fields of the bean are persisted. `getTableBuildingSQL` creates a column only for a field whose declared type is a key of `TYPES` and that `nouseField` does not reject. `cursor2Bean` reads any field `nouseField` lets through, provided the cursor has a column of that name. `bean2ContentValues` is the loose one. It skips primary fields and those `nouseField` rejects, then reads each remaining field's value and branches on the value's runtime class. The declared type never enters into it.

The mismatch is between the schema and the write path. Take a bean with `public long id` marked primary, `public String name`, and `public Integer level = 3`. `Integer.class` is not a key of `TYPES`; only `Integer.TYPE` is. So the table is built with `name` and `id` and no `level` column. When that bean is written, `field.get(data)` returns an `Integer`, the `value instanceof Integer` branch matches, and the values hold `level=3`. `sqlDb.insert` then fails because the table has no column `level`, and `insert(T)` returns -1. Under `insertList`, the first such insert returns a negative id, the loop stops and nothing is committed. `update` goes through the same conversion and ends in its catch with -1. A field declared `Object` or `Number` that happens to hold a `String` or a `Long` breaks in the same way. Such a bean cannot be saved at all, even though the class comment says that only mapped fields become columns.

The failure also depends on the value. If `level` is null, no branch matches, the column is not named, and the insert works. So the same bean class saves or fails depending on whether that one field is set. That makes the fault easy to miss until data arrives that sets it.

The fix I want is one rule for what a persisted field is, used by all three places. That rule is already implied by the schema: public, not final, and of a declared type that `TYPES` maps. I will add a small private predicate next to `nouseField` that returns `!nouseField(field) && TYPES.containsKey(field.getType())`. The table builder, the write loop and the read loop will all ask it. I keep `nouseField` as it is, because the new rule is built on it and its comment stays accurate.

Another option the code suggests is to leave `bean2ContentValues` alone and widen `TYPES` with the boxed classes. That would give `level` a column. It would also change the table built for every existing bean class that has a boxed field. Database files already made with the old schema would lack those columns until a version bump dropped the table with all its rows, as `onUpgrade` does. I do not want to change what gets stored, only stop writing what was never stored. So the schema is the reference and the writer has to follow it.

With that predicate in place I also want the writer to branch on the field's declared type, the way `cursor2Bean` already reads it back. After filtering, the declared type is one of the nine `TYPES` keys. For a primitive field, `field.get` returns the matching box, so the runtime branch and the declared-type branch pick the same `ContentValues.put` overload. Branching on the declared type makes the writer's choice follow directly from the same rule that built the column. It also lets me use `getInt`, `getLong` and the other typed getters, and it puts the writer's and reader's branches side by side in the same order. Each primitive is passed to `put` and boxes to exactly one overload, so no call is ambiguous.

Nulls have to behave as before. Only `String` and `byte[]` fields can be null once the filter is applied. Today a null in either matches no branch, so the column is left out: NULL after an insert, unchanged after an update. I keep that by reading those two fields as objects and calling `put` only when the value is non-null. I do not switch to `putNull`, because that would wipe the column on every update of a bean with a null string. Callers rely on update leaving it alone, and the method comment says so.

Primary fields stay skipped on write. The order of the checks stays too: `setAccessible` first, then the primary and predicate test. The exception handling is the same two catches for `IllegalArgumentException` and `IllegalAccessException`, and the typed getters throw exactly those.

In the table builder, `fieldTypeName` was computed before the check and tested for null as half of it. I move it inside the branch guarded by the predicate. There it is always non-null, and the generated SQL does not change for any bean: the same fields, in the same reversed order, with the same PRIMARY KEY and AUTOINCREMENT suffixes. The comparison `"INTEGER" == TYPES.get(field.getType())` stays as it is.

In `cursor2Bean` the predicate replaces the `nouseField` test. For mapped fields nothing changes. For an unmapped field the old loop looked up a column of that name and then matched no type branch. A query like `select count(*) as level from ...` would find a `level` column and still leave an `Integer level` untouched. Now such fields are skipped before the lookup. That is the same outcome, reached by the same rule as the other two paths. The empty-cursor behaviour described in the comment inside the loop is untouched.

The comments have to follow. The class comment says writes leave out primary fields, and should say that reads and writes use the same field set as the table. The `TYPES` comment should say that this map also decides what is written and read back. The `bean2ContentValues` comment claims the branch is chosen by runtime type, which will be false. The `cursor2Bean` comment should mention that unmapped fields are never set. The new predicate gets a comment with a concrete example.

Here is the example bean under the new code. `name="ann"`, `level=3`: the values hold only `name=ann`, the insert returns the new row id, and reading back gives `name="ann"` with `level` left at whatever the constructor sets. A bean with `public Object extra = "x"` is treated the same way. A plain bean of primitives and strings, such as the player beans used with the `players.db` and `roll.db` databases, produces exactly the same values as before. So inserts, ordered reads, queries, updates by `id`, and deletes by name or with a null where all return what they do today.

A test should pin the case that fails now. Declare a bean with a primary `long id`, a `String` field and a non-null boxed `Integer` field. Check that `insert` returns 1, that `insertList` of two such beans returns true, and that `getAll` returns every row with the string intact. Then check that `update` of one such bean returns 1 rather than -1. It is also worth checking that a null `String` field still leaves the stored value unchanged after an update. The existing round trip over the player bean guards the unchanged paths.

@@ -4,7 +4,9 @@
  * the field. The table is built from that list when the database file is first made, or when
  * createTable is called. Writes turn a bean into ContentValues with bean2ContentValues, which
  * leaves out fields marked primary. Reads turn each cursor row back into a new bean with
- * cursor2Bean. Every operation goes through the single connection in sqlDb, which the constructor
+ * cursor2Bean. Building the table, writing and reading all use isColumnField to pick the fields,
+ * so a field with no column is never written or read. Every operation goes through the single
+ * connection in sqlDb, which the constructor
  * opens.
  */
 package com.fenveren.game.db;
@@ -32,7 +34,8 @@
     /**
      * Maps a field's Java type to its column type. Keys are primitive types, so only primitive,
      * String and byte[] fields become columns, and boolean and long are stored as INTEGER, so a long
-     * primary key is SQLite's row id.
+     * primary key is SQLite's row id. The same map decides which fields bean2ContentValues writes
+     * and cursor2Bean reads back, so a boxed Integer or an Object field is skipped everywhere.
      */
     public static final Map<Class<?>, String> TYPES = new HashMap<Class<?>, String>();
     
@@ -120,9 +123,9 @@
         //for可能不是按照字母排序的
         for (int i = fields.length - 1; i >= 0; i--) {
             Field field = fields[i];
-            String fieldTypeName = TYPES.get(field.getType());
             // Fields of other types, such as a boxed Integer or a List, get no column.
-            if (fieldTypeName != null && !nouseField(field)) {
+            if (isColumnField(field)) {
+                String fieldTypeName = TYPES.get(field.getType());
                 // count only works as a flag: it goes from 0 to 1 at the first column, so every
                 // later column is preceded by a comma.
                 if (count != 0)
@@ -359,9 +362,11 @@
     }
     
     /**
-     * The branch is chosen by the runtime type of each value. A null String or byte[] matches no
-     * branch, so its column is left out: it is NULL after an insert and unchanged after an update.
-     * Booleans are bound as 1 or 0, which cursor2Bean reads back with getInt(index) == 1.
+     * Only fields accepted by isColumnField are written, so the values never name a column the
+     * table lacks. The branch is chosen by the declared type of each field, in the same way that
+     * cursor2Bean reads it back. A null String or byte[] is left out: it is NULL after an insert
+     * and unchanged after an update. Booleans are bound as 1 or 0, which cursor2Bean reads back
+     * with getInt(index) == 1.
      */
     public ContentValues bean2ContentValues(T data) {
         ContentValues values = new ContentValues();
@@ -372,29 +377,34 @@
 				if (!field.isAccessible())
 					field.setAccessible(true);
 				if (field.isAnnotationPresent(primary.class)
-						|| nouseField(field))
+						|| !isColumnField(field))
 					continue;
 				String fieldName = field.getName();
-				Object value = field.get(data);
-
-				if (value instanceof String)
-					values.put(fieldName, (String) value);
-				else if (value instanceof Integer)
-					values.put(fieldName, (Integer) value);
-				else if (value instanceof Double)
-					values.put(fieldName, (Double) value);
-				else if (value instanceof Long)
-					values.put(fieldName, (Long) value);
-				else if (value instanceof Float)
-					values.put(fieldName, (Float) value);
-				else if (value instanceof Boolean)
-					values.put(fieldName, (Boolean) value);
-				else if (value instanceof Byte)
-					values.put(fieldName, (Byte) value);
-				else if (value instanceof Short)
-					values.put(fieldName, (Short) value);
-				else if (value instanceof byte[])
-					values.put(fieldName, (byte[]) value);
+				Class<?> type = field.getType();
+
+				if (type == String.class) {
+					String value = (String) field.get(data);
+					if (value != null)
+						values.put(fieldName, value);
+				} else if (type == Integer.TYPE)
+					values.put(fieldName, field.getInt(data));
+				else if (type == Double.TYPE)
+					values.put(fieldName, field.getDouble(data));
+				else if (type == Long.TYPE)
+					values.put(fieldName, field.getLong(data));
+				else if (type == Float.TYPE)
+					values.put(fieldName, field.getFloat(data));
+				else if (type == Boolean.TYPE)
+					values.put(fieldName, field.getBoolean(data));
+				else if (type == Byte.TYPE)
+					values.put(fieldName, field.getByte(data));
+				else if (type == Short.TYPE)
+					values.put(fieldName, field.getShort(data));
+				else if (type == byte[].class) {
+					byte[] value = (byte[]) field.get(data);
+					if (value != null)
+						values.put(fieldName, value);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -408,7 +418,7 @@
      * Precondition: a non-null cursor. Reading starts at the first row if the cursor has not moved
      * yet, otherwise at its current row, and runs to the end. Each row becomes a new bean made
      * through the no-argument constructor, and fields with no matching column keep their default
-     * values.
+     * values. Fields rejected by isColumnField are never set, even if a column has their name.
      */
     public ArrayList<T> cursor2Bean(Cursor cursor) {
         if (cursor.isBeforeFirst()) {
@@ -433,7 +443,7 @@
                 for (Field field : fields) {
                     if (!field.isAccessible())
                         field.setAccessible(true);
-                    if (nouseField(field))
+                    if (!isColumnField(field))
                         continue;
                     int index = cursor.getColumnIndex(field.getName());
                     if (index == -1)
@@ -487,4 +497,14 @@
                 || (modifiers & Modifier.FINAL) != 0;
     }
     
+    /**
+     * True for fields that get a column: public, not final, and of a type that TYPES maps. The
+     * table, the written values and the beans read back all follow this one rule, so a field with
+     * no column is never written. Example: public Integer level or public Object extra is ignored
+     * everywhere, just as public final int MAX is.
+     */
+    private boolean isColumnField(Field field) {
+        return !nouseField(field) && TYPES.containsKey(field.getType());
+    }
+    
 }
